The in-call background colours can only be read today. The four corner colours arrive from the core settings and are cached for the video layout, but the app has no way to change them and save them back. The picture-in-picture position already has this. Callers should be able to hand over four colours in the same clockwise corner order the getter returns. The new colours should take effect locally straight away and be persisted to the core under the keys it already reports. A later settings refetch should then give back exactly what was set.

Right now the four `inCallBackground_Rgb*_` fields are written in only one place: the `getCoreSettings` branch of `onResponse`. That branch first resets all four corners to opaque black with `Color.parseColor("#000000")`. Then, for each of `videoComposerBackgroundTopLeft`, `TopRight`, `BottomRight` and `BottomLeft` that the reply has, it parses the string and ORs in `0xff000000`. `getInCallBackgroundColorsPreference` hands the values out as a fresh array in clockwise order, and the video layout reads that array. So the colours flow in one direction only, from the core to the UI.

The PIP position has the full loop. Its getter rebuilds the pipe-separated string, and `setLastPIPPositionPreference` updates the fields and pushes them through `saveCoreSettings` under the same keys that `onResponse` reads. The colours lack the second half. That gap belongs to this class's own job of caching and persisting core settings, so I want a matching setter here rather than somewhere in the UI.

The setter should take an `int[]` in the same top-left, top-right, bottom-right, bottom-left order that the getter returns. Then a caller can read the array, change one corner and hand it straight back. I could instead take four separate ints, or a pipe-separated string like the PIP setter, and the PIP setter's style does point that way. But colours are ints everywhere else in this class, and the getter already defines the array shape, so mirroring the getter keeps both sides symmetric. The array must hold exactly four entries. A wrong length is a programming error, so I throw `IllegalArgumentException` rather than clear the fields silently the way the PIP setter does on short input. Blanking colours to zero would give transparent corners, which nothing else in the class ever writes. A null array simply fails on `.length`, like the documented non-null requirement of `setLastPIPPositionPreference`.

For what gets stored locally, I follow what the response path guarantees: every corner is opaque. `onResponse` forces full alpha with `|= 0xff000000`, and the reset value `#000000` parses to `0xFF000000`. So the setter ORs each entry with `0xff000000` before storing it. The field comment, which says the colours are zero until the first `getCoreSettings` response sets them, becomes false once a second writer exists. I update it to name both paths and to say that both store full alpha.

For what goes to the core, I write the string form that `onResponse` reads back. `parseColor` accepts `#RRGGBB` and `#AARRGGBB`. Because alpha is discarded on the way in anyway, sending `#RRGGBB` is the honest form. A small private static helper, `formatColor`, does `String.format("#%06X", color & 0x00ffffff)`. Masking before formatting matters: a negative int formatted with `%X` would print eight digits including the alpha byte, and `%06X` pads small values such as `0x000000FF` to `#0000FF`. Hex conversions in `String.format` are not localised, so the default locale is safe and no new import is needed. I also add a sentence to the `parseColor` comment in `onResponse` so it states that setter-written values round-trip unchanged.

The save itself reuses `saveCoreSettings`, as the PIP setter does. The settings object carries only the four background keys. The core probably merges partial settings, since the PIP setter already relies on that by sending only its four position keys. The JSON puts are wrapped in a try/catch that calls `e.printStackTrace()`, in the same style as the PIP setter. The `saveCoreSettings` comment remains accurate: there is still no `setCoreSettings` reply handling.

Take an example of input `{0x80FF0000, 0x00336699, 0xFF000000, 0x12ABCDEF}`. Today there is no call to make, and the fields keep whatever the last settings reply gave, or zero before any reply. With the new setter the fields become `0xFFFF0000`, `0xFF336699`, `0xFF000000` and `0xFFABCDEF`. The command then carries `"#FF0000"`, `"#336699"`, `"#000000"` and `"#ABCDEF"` under the four `videoComposerBackground*` keys. If the core then emits `coreSettingsNotification`, `onEvent` refetches the settings. `onResponse` then parses `"#336699"` to `0xFF336699` and ORs in the alpha, which yields the identical value, so the refetch does not disturb what was just set.

A second example is the length check: passing `new int[] {0xFF000000, 0xFF000000, 0xFF000000}` throws before any field changes or any command is sent. So a caller bug cannot leave the corners half-updated. Callers of `getInCallBackgroundColorsPreference` and everything else keep their current behaviour. The getter's contract is untouched, and only its comment gains a pointer saying the setter takes the same order.

One ordering subtlety: the local fields change immediately, before the core acknowledges anything. The PIP setter also works this way, and the video layout probably reads the preference when it builds its view, so the new colours appear on the next layout pass without waiting for a round trip. If the save fails inside the core, the next settings refetch would overwrite the local values with whatever the core holds. That self-correction is acceptable.

A test should pin down three things. First, the opaque forcing and masking, meaning a translucent input reads back from the getter with `0xFF` alpha. Second, the exact strings placed in the command, including zero-padding for dark colours such as `0x000001` becoming `#000001`. Third, that a three-element array throws `IllegalArgumentException` and leaves the previous colours in place. A round-trip case would help as well: feed the strings the setter produced into `onResponse` as a `getCoreSettings` reply and check that the getter returns the same array.

@@ -61,7 +61,8 @@
   private String lastPIPPositionPreferenceBottom_;
   
   /**
-   * ARGB colours, zero until the first successful getCoreSettings response sets them.
+   * ARGB colours, zero until the first successful getCoreSettings response or a call to
+   * setInCallBackgroundColorsPreference sets them. Both paths store them with full alpha.
    */
   private int inCallBackground_RgbTopLeft_;
   private int inCallBackground_RgbTopRight_;
@@ -177,9 +178,18 @@
   
   /**
    * Returns a new array in clockwise corner order: top-left, top-right, bottom-right, bottom-left.
+   * setInCallBackgroundColorsPreference accepts an array in the same order.
    */
   public int[] getInCallBackgroundColorsPreference() {
     return new int[] {inCallBackground_RgbTopLeft_, inCallBackground_RgbTopRight_, inCallBackground_RgbBottomRight_, inCallBackground_RgbBottomLeft_};
+  }
+  
+  /**
+   * Formats the RGB part of an ARGB colour as "#RRGGBB", the form parseColor reads back in
+   * onResponse. The alpha byte is dropped, so 0xFF336699 and 0x00336699 both give "#336699".
+   */
+  private static String formatColor(int color) {
+    return String.format("#%06X", color & 0x00ffffff);
   }
 
   /**
@@ -325,7 +335,8 @@
           inCallBackground_RgbBottomLeft_ = Color.parseColor("#000000");
 
           // parseColor accepts #RRGGBB or #AARRGGBB. The OR then forces full alpha, so "#80FF0000"
-          // is stored as 0xFFFF0000.
+          // is stored as 0xFFFF0000. Values written by setInCallBackgroundColorsPreference use
+          // #RRGGBB, so they read back unchanged.
           if (cs.has("videoComposerBackgroundTopLeft")) {
             inCallBackground_RgbTopLeft_ = Color.parseColor(cs.getString("videoComposerBackgroundTopLeft"));
             inCallBackground_RgbTopLeft_ |= 0xff000000;  // set alpha to "opaque"
@@ -415,4 +426,33 @@
     
     saveCoreSettings(coreSettings);
   }
+  
+  /**
+   * colors must be non-null and hold exactly four ARGB values in the clockwise order that
+   * getInCallBackgroundColorsPreference returns, otherwise IllegalArgumentException is thrown and
+   * nothing changes. The alpha byte is ignored: each colour is stored opaque and persisted through
+   * saveCoreSettings as "#RRGGBB" under the keys that onResponse reads.
+   */
+  public void setInCallBackgroundColorsPreference(int[] colors) {
+    if (colors.length != 4) {
+      throw new IllegalArgumentException("Expected 4 background colors, got " + colors.length + ".");
+    }
+    
+    inCallBackground_RgbTopLeft_ = colors[0] | 0xff000000;
+    inCallBackground_RgbTopRight_ = colors[1] | 0xff000000;
+    inCallBackground_RgbBottomRight_ = colors[2] | 0xff000000;
+    inCallBackground_RgbBottomLeft_ = colors[3] | 0xff000000;
+    
+    JSONObject coreSettings = new JSONObject();
+    try {
+      coreSettings.put("videoComposerBackgroundTopLeft", formatColor(inCallBackground_RgbTopLeft_));
+      coreSettings.put("videoComposerBackgroundTopRight", formatColor(inCallBackground_RgbTopRight_));
+      coreSettings.put("videoComposerBackgroundBottomRight", formatColor(inCallBackground_RgbBottomRight_));
+      coreSettings.put("videoComposerBackgroundBottomLeft", formatColor(inCallBackground_RgbBottomLeft_));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    
+    saveCoreSettings(coreSettings);
+  }
 }
